When a check item is already chosen, the section picker is meant to highlight the section it belongs to. It does this with a plain prefix test, so a key like "10.2" also highlights section "1". Only the section that actually holds the chosen item should be marked.

showSectionAction builds one row per section and marks a row when mPoint.contentKey starts with section.seqNo. That is a bare string prefix test with no regard for where a number ends. With sections "1" and "10" and a chosen key of "10.2", both rows are marked, because "10.2" starts with "1" as well as with "10". The same happens with "1" and any key from sections "11" to "19". The dialog then shows two selected rows and suggests the wrong section.

A narrower prefix test, such as requiring seqNo followed by ".", would depend on a key format this code never checks. It would also need a special case for a section without subs, where showItemAction stores the section's own seqNo as the key. I prefer to ask the tree directly. A section holds the key when the key equals the section's seqNo, which covers the no-subs case, or equals the seqNo of one of its subs. That is also the test showItemAction already uses to mark an item, an exact seqNo match, so the two dialogs agree. I put the check in a small private helper next to showSectionAction and call it from the marking line. The doc comment currently says the picker marks the section the key "begins with", so I reword it to describe the new behaviour.

For edge cases, a null contentKey (nothing chosen yet) marks nothing, as it does today. A section with null or empty subs matches only on its own seqNo. A sub with a null seqNo never matches because the comparison is key.equals(item.seqNo). Nothing outside the marking changes: confirming a row still calls showItemAction, and contentKey, mContentName and the request stay as they are.

Examples: sections "1" (subs "1.1", "1.2") and "10" (subs "10.1", "10.2") with key "10.2". Today both rows are marked; afterwards only "10" is. With key "1.2", today only "1" is marked, since "1.2" does not start with "10", and afterwards it is still only "1". A test should pin down the "1"/"10" overlap and a section without subs whose own seqNo is the key.

@@ -178,8 +178,29 @@
     }
 
     /**
-     * Lists the sections and marks the one the current contentKey begins with; e.g. key "3.2"
-     * marks section "3". Confirming opens the item list of the chosen section.
+     * Whether key is this section's own seqNo or the seqNo of one of its subs; e.g. section "1"
+     * holds "1.2" but not "10.2".
+     */
+    private boolean sectionHolds(CheckPointSub section, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(section.seqNo)) {
+            return true;
+        }
+        if (section.getSubs() != null) {
+            for (CheckPointSub item : section.getSubs()) {
+                if (key.equals(item.seqNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sections and marks the one that holds the current contentKey; e.g. key "3.2"
+     * marks section "3" only. Confirming opens the item list of the chosen section.
      */
     private void showSectionAction() {
         Map<String, CheckPointSub> checkPoints = getCheckPoints();
@@ -192,7 +213,7 @@
             AtomItemBean bean = new AtomItemBean();
             bean.setAtom(section);
             bean.setText(section.name);
-            bean.setMarked(mPoint.contentKey != null && section.seqNo != null && mPoint.contentKey.startsWith(section.seqNo));
+            bean.setMarked(sectionHolds(section, mPoint.contentKey));
             data.add(bean);
         }
         OneDialog dialog = new OneDialog(mActivity);
